When the download dialog opens, it restores the stored bitrate, frequency and channels with three copies of the same branch. Each copy checks for the "-" marker and picks the "as source" entry, or otherwise selects the stored text. The copies should become one shared rule, so that the three audio settings cannot drift apart. Restoring them must behave exactly as it does now.

In initialize, the stored MP3_OUTPUTFORMAT value is split on commas into parametri. Entries 2, 3 and 4 are then applied to jComboBoxA1, jComboBoxA2 and jComboBoxA3 by three if/else blocks that differ only in the combo box and the index into parametri. Each block tests the entry against "-". If it matches, it calls setSelectedIndex(0) to pick the "as source" item. If not, it calls setSelectedItem with the stored text. The explanatory comments sit only on the bitrate block, and the other two are said to "work the same way". This is the kind of copy-paste that lets one branch be changed while the others are forgotten, for example if the marker or the index of the "as source" entry ever changes.

I want one private method that takes the combo box and the stored value and holds the branch once. The three blocks then become three calls. The comments that explain the "-" marker and the behaviour of setSelectedItem on a non-editable combo box move onto that method, so they describe every caller instead of only the bitrate one. The method goes next to selectMp3OutputProfile, the other helper that pushes audio values into these combo boxes.

I also considered folding the reading side in the Download action into a shared helper, since it has a similar "index 0 means null" pattern. There the three values are trimmed differently: bitrate is kept whole, frequency is cut before " Hz", and channels are cut before the first space. A shared helper would still need per-value null checks afterwards, which saves almost nothing and spreads each rule over two places. The restoring side is uniform, so that is where the duplication is worth removing.

Behaviour must stay identical. The calls keep the same order, bitrate then frequency then channels, and they still come after jComboBoxOutputFormat.setSelectedItem and jLabelACodec.setText. The stored values therefore still override what selectMp3OutputProfile loaded from the profile. A short stored string still fails at parametri[2], [3] or [4] exactly as before, because the array is indexed at the call site. The equals("-") test runs on the same string. A stored value that is not among the items still leaves the selection untouched. A test should pin down three cases: "-" selects index 0 in each of the three combo boxes, a known value selects that item, and an unknown value keeps the profile's selection.

Take a stored line whose entry 2 is "128k" and whose entries 3 and 4 are "-". Today the bitrate block calls jComboBoxA1.setSelectedItem("128k"), and the other two blocks call setSelectedIndex(0) on jComboBoxA2 and jComboBoxA3. With the shared method, the call for jComboBoxA1 receives "128k" and takes the else branch, while the calls for jComboBoxA2 and jComboBoxA3 receive "-" and select index 0. The resulting selections are the same. Nothing outside the class changes: the constructor signature is untouched, so the cell component that opens the dialog with the frame and video URL keeps working as before.

@@ -128,31 +128,10 @@
 		jComboBoxOutputFormat.setSelectedItem(parametri[0]);
 		jLabelACodec.setText(parametri[1]);
 		
-		//Select bitrate
-		if(parametri[2].equals("-")) {
-			// "-" marks the "as source" choice, which is always the first item because
-			// getJComboBoxA1 adds it before the predefined values; the frequency and channel
-			// branches work the same way.
-			jComboBoxA1.setSelectedIndex(0);
-		} else {
-			// On a non-editable JComboBox, a stored value that is not among the items leaves the
-			// current selection unchanged.
-			jComboBoxA1.setSelectedItem(parametri[2]);
-		}
-		
-		//Select frekvencija
-		if(parametri[3].equals("-")) {
-			jComboBoxA2.setSelectedIndex(0);
-		} else {
-			jComboBoxA2.setSelectedItem(parametri[3]);
-		}
-		
-		//Select kanal
-		if(parametri[4].equals("-")) {
-			jComboBoxA3.setSelectedIndex(0);
-		} else {
-			jComboBoxA3.setSelectedItem(parametri[4]);
-		}
+		//Select bitrate, frekvencija i kanal
+		selectStoredAudioValue(jComboBoxA1, parametri[2]);
+		selectStoredAudioValue(jComboBoxA2, parametri[3]);
+		selectStoredAudioValue(jComboBoxA3, parametri[4]);
 		
 		// The field is not editable, so this stored folder stays the save target unless Browse
 		// replaces it.
@@ -463,6 +442,21 @@
 		return jButtonCancel;
 	}
 	
+	/**
+	 * Applies one stored audio value to its combo box. "-" marks the "as source" choice, which is
+	 * always the first item because getJComboBoxA1, getJComboBoxA2 and getJComboBoxA3 add it
+	 * before the predefined values. Any other value is selected by its text; on a non-editable
+	 * JComboBox, a stored value that is not among the items leaves the current selection
+	 * unchanged.
+	 */
+	private void selectStoredAudioValue(JComboBox comboBox, String storedValue) {
+		if(storedValue.equals("-")) {
+			comboBox.setSelectedIndex(0);
+		} else {
+			comboBox.setSelectedItem(storedValue);
+		}
+	}
+	
 	//Kad se promeni output format, da se promene i bitrate, frekvencija itd
 	private void selectMp3OutputProfile() {
 		// Swing sends one event for deselection and one for selection, and each reads the current
